The selected explore tile differs from its neighbours only in colour: the border and title change shade while everything else about the tile looks identical. Someone who cannot tell those shades apart, or who uses a theme where they are close, has no way to see which category is active. The selected tile should also carry a small tick mark in the top corner at the end side, over the image, legible whatever the theme's selection colour is. It should scale with the tile and follow right-to-left layouts. Unselected tiles, tile dimensions, existing colours and tap behaviour must stay as they are.

The tile works out whether it is selected by comparing `selectedIndex.value` with `index`, and it does so in three places: for the border, for the `selected` argument of `selectable`, and for the title colour. The border is 2dp wide in both branches, and the comment beside it says outright that selecting a tile changes only colour, not layout. So the whole visible signal is `scrim` versus `primary` on the border and `onSecondary` versus `onTertiary` on the title.

That is fine for a screen reader, because `selectable` already receives the selected flag. It is weak for a sighted user with reduced colour vision, and for any theme where those pairs sit close together. The missing thing is a cue made of shape, and a tick is the most readily understood one for a selected item.

The cheapest non-colour cue would be a thicker border, but the existing comment treats the equal widths as deliberate, and a difference of a dp or so is easy to miss when no other tile is close by for comparison. A bold title is another candidate, but the title goes through `TextView14_W400`, whose name suggests a fixed weight, and wider glyphs could make a title wrap differently once selected. A mark laid over the card avoids both problems.

I considered an overlaid composable in a box around the card, and I prefer to draw directly. `drawWithContent` on the card's modifier lets me call `drawContent()` first and then paint the mark, so it lands above both the image and the border. It adds no node to measure, which means it cannot alter the card's height or width, and it takes no pointer input, so taps still reach the surrounding `selectable`. It also needs only the Compose UI library that the file already imports from.

Placement and size should follow the `size` parameter, since a caller can ask for something other than a 60dp square. I make the diameter 0.3 of the card's shorter side and the inset 0.1. With `size` at 60, that gives an 18dp mark sitting 6dp in from the edges; at 100 it gives 30dp and 10dp. A fixed dp size would swamp a small tile and look lost on a large one. The ring and the tick's stroke are in turn shares of the diameter, so the whole mark keeps its proportions.

Drawing works in absolute coordinates, so the end side has to be handled explicitly. For a 60dp card in a left-to-right layout the mark's left edge is 60 minus 6 minus 18, which is 36dp, and its centre is at 45dp across and 15dp down. In a right-to-left layout the left edge is simply the 6dp inset and the centre is at 15dp in both directions. The tick itself keeps the same shape in both; only its position mirrors.

Legibility is the part that needs care. The natural fill is the colour the selected border already uses, `scrim`, so the two cues read as one. But I should not assume that colour is dark, because an app theme may set it to anything. I therefore pick the tick colour from the fill's luminance: white up to 0.179 and black above it, which is roughly where the contrast of the two against a colour is equal. A black fill has luminance 0 and gets a white tick; a pale pink at about 0.63 gets a black one.

The image beneath may happen to match the fill, in which case a plain disc would melt into it. I paint a full disc in the contrasting colour first and a slightly smaller one in the fill colour on top, leaving a thin ring. At an 18dp diameter that ring is about 1.4dp. This relies on the selection colour being opaque; a translucent one would let the lower disc show through and weaken the tick. `scrim` is probably opaque here, as it is in the Material defaults, but it is worth checking in the app's theme.

With a fourth thing now depending on selection, I would rather evaluate the comparison once and name it `selected`. The border, the semantics, the mark and the title then cannot drift apart. The selected border colour gets a name too, because the mark shares it. The values chosen are the same as before: with `selectedIndex.value` at 2, the tile whose `index` is 2 still gets `scrim` and `onSecondary`, and the tile whose `index` is 1 still gets `primary` and `onTertiary`. What differs is that tile 2 now also has the tick, while tile 1 draws only its own content. If `selectedIndex` holds a value no tile has, such as -1, no tile is marked, just as no tile gets the selected border today.

Two comments need to follow. The one on the border claims that colour is the only difference, which stops being true, and the header describes what selection controls, so it should mention the mark. The signature of `ExploreWeek` does not move, so callers compile as they are; the only thing they notice is the mark on the selected tile.

A test should render two tiles sharing one state, tap the second, and check that the top end corner of its card changes while the first loses its mark. It should also pin that the card's bounds are equal before and after selection, that the mark moves to the left corner under a right-to-left layout direction, and that a light `scrim` yields a dark tick. Those cover the choices that would be easiest to break later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable explore category tile: a square bordered card holding an image chosen by
  * position, with the title below. Tiles given the same selectedIndex state compare it with their
- * own index to pick border and text colours. A tap writes the tile's index there before reporting
- * the item.
+ * own index to pick border and text colours, and the selected one also carries a tick mark in the
+ * top end corner of its card. A tap writes the tile's index there before reporting the item.
  */
 package app.explore2
 
@@ -20,7 +20,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.button.TextView14_W400
 import health.shohay.pregnancy.R
@@ -43,15 +50,15 @@
         R.drawable.mothers_health,
         R.drawable.fathers_responsiblity
     )
-    // Both borders are 2dp wide, so selecting a tile changes only colour, not layout.
-    val border =
-        if (selectedIndex.value == index) BorderStroke(
-            2.dp,
-            MaterialTheme.colorScheme.scrim
-        ) else BorderStroke(
-            2.dp,
-            MaterialTheme.colorScheme.primary
-        )
+    val selected = selectedIndex.value == index
+    // Shared by the selected border and the tick mark, so that both read as one signal.
+    val selectedColor = MaterialTheme.colorScheme.scrim
+    // Both borders are 2dp wide and the tick mark is only drawn, never measured, so selecting a
+    // tile does not change its layout.
+    val border = BorderStroke(
+        2.dp,
+        if (selected) selectedColor else MaterialTheme.colorScheme.primary
+    )
 
     // The column is 20dp wider than the card; for example, the default size of 60 gives an 80dp
     // column around a 60dp square.
@@ -62,7 +69,7 @@
             .width((size + 20).dp)
             .padding(top = 8.dp, bottom = 8.dp)
             .selectable(
-                selected = selectedIndex.value == index,
+                selected = selected,
                 onClick = {
                     onExploreSelectAction(selectedIndex, index, onClick, item)
                 }
@@ -75,7 +82,14 @@
             Card(
                 modifier = Modifier
                     .height(size.dp)
-                    .width(size.dp),
+                    .width(size.dp)
+                    // The mark is drawn last, so it lies over both the image and the border.
+                    .drawWithContent {
+                        drawContent()
+                        if (selected) {
+                            drawSelectedMark(selectedColor)
+                        }
+                    },
                 shape = MaterialTheme.shapes.large,
                 border = border
             ) {
@@ -91,10 +105,52 @@
             modifier = Modifier.padding(top = 8.dp),
             text = item.title,
             color =
-            if (selectedIndex.value == index) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onTertiary,
+            if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onTertiary,
             textAlign = TextAlign.Center
         )
     }
+}
+
+// Shares of the card's shorter side, so the mark grows and shrinks with the tile.
+private const val MARK_DIAMETER = 0.3f
+private const val MARK_INSET = 0.1f
+
+// Shares of the mark's diameter.
+private const val MARK_RING = 0.08f
+private const val MARK_STROKE = 0.12f
+
+// Up to this luminance white stands out from a colour better than black does.
+private const val WHITE_TICK_MAX_LUMINANCE = 0.179f
+
+// Draws a ringed disc with a tick in the top end corner of the current drawing area.
+private fun DrawScope.drawSelectedMark(fill: Color) {
+    val diameter = size.minDimension * MARK_DIAMETER
+    val inset = size.minDimension * MARK_INSET
+    val left =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - inset - diameter else inset
+    val topLeft = Offset(left, inset)
+    val markCenter = topLeft + Offset(diameter / 2, diameter / 2)
+    val contrast = if (fill.luminance() <= WHITE_TICK_MAX_LUMINANCE) Color.White else Color.Black
+
+    // The larger disc stays visible as a ring, which parts the mark from an image of like colour.
+    drawCircle(color = contrast, radius = diameter / 2, center = markCenter)
+    drawCircle(color = fill, radius = diameter * (0.5f - MARK_RING), center = markCenter)
+
+    val tickCorner = topLeft + Offset(diameter * 0.44f, diameter * 0.66f)
+    drawLine(
+        color = contrast,
+        start = topLeft + Offset(diameter * 0.29f, diameter * 0.51f),
+        end = tickCorner,
+        strokeWidth = diameter * MARK_STROKE,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = contrast,
+        start = tickCorner,
+        end = topLeft + Offset(diameter * 0.71f, diameter * 0.36f),
+        strokeWidth = diameter * MARK_STROKE,
+        cap = StrokeCap.Round
+    )
 }
 
 private fun onExploreSelectAction(
